The map activity's tests exercise a reservation only until it expires, and cancel one only when there is no location fix. Three ordinary paths have no check at all: cancelling a reservation normally, unlocking the bike you reserved, and reopening the app while a ride is already running on the server. A broken server reply is covered only for unlocking, not for reserving. A regression in any of these would pass unnoticed. I want these paths covered by tests, and the existing refusal case should also confirm that no panel opens.

The test class drives MapActivity against the backend rule. Its reservation coverage stops at two cases. In one, a reservation counts down to zero. In the other, a reservation that exists before the activity opens is cancelled while location is denied. The riding coverage starts from a fresh unlock and follows it until the lock closes. Nothing connects the two states. No test goes from a reservation (state 62) to a ride (state 63) through btn_unlockReserved while a fix is present. No test cancels a reservation when the activity has a location. No test opens the activity while the server already holds a ride. These are the paths a returning user actually hits, and they are probably where MapActivity juggles the most state: the countdown, the polling, the panels and the server status.

The cause of the gap is mostly structural. The countdown test writes the reservation steps inline: tap a marker, click btn_reserve, wait for currentState == 62. The cancel-reply wait is also written out inline: wait for the "UserCancel 取消预约:" log line, sleep 100 ms, then idle the main looper. It sits in the one test that cancels. Writing more reservation tests means copying both blocks again. So I first pull them into two private helpers next to shown(). One reserves a bike by number and waits for state 62. The other waits for the cancel reply and lets the loadBikes call it posts run. Then the existing countdown and no-fix tests use them. Their assertions stay exactly as they are. Only the comments that explained the inline steps move into the helpers' javadoc.

I keep the cancel helper's sleep and idle together with the log wait on purpose. The existing comment says the reply posts loadBikes right after logging. A caller that checked currentState straight after the log line could therefore race the posted work. Moving these lines into one place means no new test can forget them.

The first new test cancels a reservation with a fix in hand. It reserves 10002, checks that ll_reserve shows, clicks btn_cancelReserve and waits for the reply. Then it checks four things: currentState is 61, the reserve panel is hidden, and the server answers trip/state with "\"bizStatusSpid\":61". That last check uses the same call the countdown test already makes. The fourth check is what the user cares about. Today, tapping another bike during a reservation toasts "您正在处于预约状态". After a cancel it must open the order window again. So the test resets ShadowToast, waits for the markers to come back, and taps 10001. It then waits for ll_order to show, expects "车辆编号：10001" in tv_bikeNo, and expects no toast at all. That needs assertNull, so its static import joins the others.

I wait for the markers before tapping because the cancel reply reloads the bikes. The marker objects may well be replaced. bike() searches getMapScreenMarkers() afresh each time, so it finds the new marker as long as the list is populated again. I also wait for ll_order rather than asserting it at once. The first test only asserts the panel after waiting for texts filled by the route and the geocoder. I don't want to assume the panel opens synchronously.

The second new test unlocks the reserved bike. I reserve 10003, not 10002. The unlocking test already shows that 10003 unlocks with password 2468, so I can assert "开锁密码：2468" exactly instead of loosening the check to a prefix. After btn_unlockReserved, the test waits for state 63. It then checks that ll_reserve is hidden, ll_riding is shown, the timer reads "00:00", and the server reports "\"bizStatusSpid\":63".

The interesting edge in that test is the countdown. The reservation probably runs a one-second countdown. If the unlock forgot to stop it, the countdown would later fire its expiry path and reset the state to 61 in the middle of the ride. The countdown test already shows how to force that path cheaply: set remainReservetime to 1, then idle two seconds. I reuse the trick after the unlock. If the countdown is stopped, the state stays 63 and the ride timer reads "00:02". If it is still running, the state would drop to 61, as it does in the countdown test.

For that example, the numbers are as follows. Under the present tests nothing reaches this point. Under the new test, remainReservetime = 1 plus two idled seconds must leave currentState at 63 and tv_rideTime at "00:02". The "00:02" follows the same rule the unlocking test relies on: "00:00" at state 63 and "00:10" after ten idled seconds. Two seconds fall short of the ten-second poll, so polling cannot disturb the check.

The third new test resumes a ride at start-up. The refusal test already starts a ride on the server with bike/psw2 for 10004 at 116.4, 39.9. I post the same request, then build a fresh MapActivity, just as the no-fix reservation test does for a reservation. The activity must learn of the ride at start-up, so the test waits for currentState == 63 and checks that ll_riding shows. Then it closes the lock through device/lockclose for 10004 and idles ten seconds. Like the unlocking test, it waits for state 61, the toast "行程已结束" and the riding panel hiding. This proves that polling is started for a ride the activity did not begin itself. That is probably a separate start-up branch, and today no test ever runs it.

I deliberately don't tap a bike marker in that resumed activity. While riding, the new activity may never load bike markers, and asserting on them would pin down behaviour nobody asked for. I also don't wait for a "Polling" log line before closing the lock. The unlocking test needed that wait so its first poll, still riding, landed before the close. Here the ride is already running when the activity starts, and any poll in the ten idled seconds that sees the lock closed is what I want.

The fourth new test mirrors anUnreadableAnswerToUnlockShowsTheFailureTip for the reserve button. It taps 10002, switches the backend to answerAll(502, an HTML page) and clicks btn_reserve. It then expects tip_191 as the toast, state 61, and no reserve panel. An unreadable reply is just as likely on reserve as on unlock. A parse failure there must not leave a half-started countdown on screen.

Finally I sharpen the refusal test without dropping anything. After the second "您已有进行中的预约或行程" toast it still checks that the state is 61. It now also checks that neither ll_reserve nor ll_riding is shown. A refusal that set the state right but opened a panel anyway would slip through today.

The class comment lists the flows covered, so I update it to name the cancel, the unlock from a reservation and the resumed ride. Everything the new tests call already exists in the file or its imports: Backend.waitFor, backend.post, backend.answerAll, the R ids and the public MapActivity fields. The only new import is assertNull. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs MapActivity against the backend through its main flows: tapping a bike, a reservation
- * countdown, unlocking and riding until the lock closes, server refusals, an unreadable reply, the
- * location layer and the double back press. @Before signs in, grants location, opens the map at
+ * countdown, cancelling a reservation, unlocking a reserved bike, unlocking and riding until the
+ * lock closes, a ride resumed at start-up, server refusals, unreadable replies, the location layer
+ * and the double back press. @Before signs in, grants location, opens the map at
  * 39.9, 116.4 and waits for markers titled by bike number. State changes are read from
  * map.currentState: 62 after a reservation, 63 after an unlock, and 61 with neither.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Taps a bike by its number and reserves it, then waits for state 62, which follows an
+     * accepted reservation.
+     */
+    private void reserve(String tno) throws Exception {
+        aMap.clickMarker(bike(tno));
+        map.findViewById(R.id.btn_reserve).performClick();
+        Backend.waitFor(() -> map.currentState == 62);
+    }
+
+    /**
+     * Waits for the reply to a cancelled reservation. It is only visible through the log line
+     * under the MapActivity tag, and the reply posts loadBikes right after logging, so a short
+     * sleep and an idle let that run before the caller checks the state.
+     */
+    private void awaitCancelReply() throws Exception {
+        Backend.waitFor(() -> ShadowLog.getLogsForTag("MapActivity").toString().contains("UserCancel 取消预约:"));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The device's geocoder, which answers nothing under Robolectric, knows one street here.
      */
     @Implements(Geocoder.class)
@@ -150,11 +173,8 @@
 
     @Test
     public void aReservationCountsDownAndIsCancelledAtZero() throws Exception {
-        aMap.clickMarker(bike("10002"));
-        map.findViewById(R.id.btn_reserve).performClick();
-        // State 62 follows the accepted reservation. The countdown starts at 15:00, and one idled
-        // second brings it to 14:59.
-        Backend.waitFor(() -> map.currentState == 62);
+        // The countdown starts at 15:00, and one idled second brings it to 14:59.
+        reserve("10002");
         assertTrue(shown(R.id.ll_reserve));
         assertEquals("15:00", text(R.id.tv_remainTime));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -190,13 +210,54 @@
         assertEquals("还未获取到您的位置，请稍后再试", ShadowToast.getTextOfLatestToast());
 
         map.findViewById(R.id.btn_cancelReserve).performClick();
-        // The cancel reply is only visible through the log line, so the test waits on the
-        // MapActivity log tag.
-        Backend.waitFor(() -> ShadowLog.getLogsForTag("MapActivity").toString().contains("UserCancel 取消预约:"));
-        Thread.sleep(100); // the reply posts loadBikes right after logging
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCancelReply();
         assertEquals(61, map.currentState);
         assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void cancellingAReservationFreesTheBikeOnBothSides() throws Exception {
+        // With a fix in hand, the reservation is cancelled from the reserve panel. Afterwards the
+        // state is 61 in the app and on the server and the panel is hidden.
+        reserve("10002");
+        assertTrue(shown(R.id.ll_reserve));
+        map.findViewById(R.id.btn_cancelReserve).performClick();
+        awaitCancelReply();
+        assertEquals(61, map.currentState);
+        assertFalse(shown(R.id.ll_reserve));
+        Backend.waitFor(() -> backend.post("trip/state", "{}").contains("\"bizStatusSpid\":61"));
+
+        // Tapping another bike opens its order window again instead of toasting. The bikes are
+        // reloaded by the cancel reply, so the markers are awaited first.
+        ShadowToast.reset();
+        Backend.waitFor(() -> aMap.getMapScreenMarkers().size() > 1);
+        aMap.clickMarker(bike("10001"));
+        Backend.waitFor(() -> shown(R.id.ll_order));
+        assertEquals("车辆编号：10001", text(R.id.tv_bikeNo));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unlockingTheReservedBikeTurnsTheReservationIntoARide() throws Exception {
+        // The reserved bike is unlocked from the reserve panel. State 63 follows, the reserve
+        // panel hides, the riding panel shows the password and a 00:00 timer, and the server
+        // holds the ride rather than the reservation.
+        reserve("10003");
+        map.findViewById(R.id.btn_unlockReserved).performClick();
+        Backend.waitFor(() -> map.currentState == 63);
+        assertFalse(shown(R.id.ll_reserve));
+        assertTrue(shown(R.id.ll_riding));
+        assertEquals("开锁密码：2468", text(R.id.tv_password));
+        assertEquals("00:00", text(R.id.tv_rideTime));
+        Backend.waitFor(() -> backend.post("trip/state", "{}").contains("\"bizStatusSpid\":63"));
+
+        // Had the countdown kept running, a remaining time of 1 second would reach zero within 2
+        // idled seconds and return the state to 61. The ride must go on instead, its timer at
+        // 00:02.
+        map.remainReservetime = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(63, map.currentState);
+        assertEquals("00:02", text(R.id.tv_rideTime));
     }
 
     @Test
@@ -231,6 +292,25 @@
     }
 
     @Test
+    public void aRideStartedBeforeStartUpIsResumedAndEndsWhenTheLockCloses() throws Exception {
+        // The ride on bike 10004 is started on the server before a new activity opens, as after a
+        // restart of the app. The activity must learn of it at start-up (state 63) and show the
+        // riding panel.
+        backend.post("bike/psw2", "{\"tno\":\"10004\",\"userlng\":116.4,\"userlat\":39.9}");
+        map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        Backend.waitFor(() -> map.currentState == 63);
+        assertTrue(shown(R.id.ll_riding));
+
+        // Its polling must still end the ride: a poll within the 10 idled seconds after the lock
+        // closes returns the state to 61 and hides the riding panel.
+        backend.post("device/lockclose", "{\"tno\":\"10004\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Backend.waitFor(() -> map.currentState == 61);
+        assertEquals("行程已结束", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.ll_riding));
+    }
+
+    @Test
     public void theServersRefusalsOfReserveAndUnlockAreShown() throws Exception {
         // Starts a ride on bike 10004 on the server for the signed-in user, unknown to the app.
         // The app still shows state 61, but the server refuses both the reservation and the unlock
@@ -244,6 +324,9 @@
         map.findViewById(R.id.btn_unlock).performClick();
         Backend.waitFor(() -> "您已有进行中的预约或行程".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(61, map.currentState);
+        // Neither refusal may open the panel that an accepted request would have shown.
+        assertFalse(shown(R.id.ll_reserve));
+        assertFalse(shown(R.id.ll_riding));
     }
 
     @Test
@@ -255,6 +338,18 @@
         map.findViewById(R.id.btn_unlock).performClick();
         Backend.waitFor(() -> map.getString(R.string.tip_191).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(61, map.currentState);
+    }
+
+    @Test
+    public void anUnreadableAnswerToReserveShowsTheFailureTip() throws Exception {
+        aMap.clickMarker(bike("10002"));
+        // As with the unlock, every reply from here on is a 502 with an HTML page. The reserve tap
+        // must show tip_191, leave the state at 61 and show no reserve panel.
+        backend.answerAll(502, "<html><body>Bad Gateway</body></html>");
+        map.findViewById(R.id.btn_reserve).performClick();
+        Backend.waitFor(() -> map.getString(R.string.tip_191).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(61, map.currentState);
+        assertFalse(shown(R.id.ll_reserve));
     }
 
     @Test
